The home screen tests only ever see a thumbnail folder holding exactly two pictures, because the folder is wiped, filled and the screen built inline in setUp. Nothing checks what the grid shows when the folder is empty, as on a fresh install, or that a picture added later gets its own cell that opens the right result. Tests should be able to clear or add thumbnails and build a fresh home screen, and there should be cases for an empty folder and for a third picture. This covers the grid's own job beyond the single fixture.

Today setUp does three things in one block. It deletes every file in BoothConstants.thumbsDir, saves two 60 by 80 bitmaps named "1000_r.jpg" and "2000_o.jpg" through ImageLoader.saveBitmap, and builds mHomeActivity with Robolectric before idling the main looper. The only grid test then asserts two child cells and clicks each one. Because all of this is inline, a test that wants a different folder would have to repeat the delete loop, the bitmap creation, the save call and the build-and-idle sequence.

The gap is real coverage of the grid, not code style. A fresh install has no thumbnails at all, and nothing pins down that the grid then stays empty. It is also only assumed that the grid follows the folder contents in general. With exactly two fixed files, a grid that always showed two cells would pass just as well as one that reads the folder.

I want tests to be able to shape the folder themselves. So I split setUp's work into three small private helpers: clearThumbs holds the existing delete loop unchanged, saveThumb takes a file name and saves a fresh 60 by 80 ARGB_8888 bitmap as JPEG at quality 90 exactly as setUp does now, and buildHome builds the activity, idles the main looper and returns the activity. setUp then reads as clear, save two, build, and leaves the same folder and the same screen in the home field as before. The three existing tests see no difference.

I considered a parameterised setUp or a second test class with its own fixture, but either would duplicate the build-and-idle step and split closely related grid checks. Helpers called after setUp are simpler. A test can call clearThumbs and then buildHome to get an empty screen, or call saveThumb once more and then buildHome to get a screen with three cells. The screen built by setUp is simply left unused in those tests, which costs nothing in Robolectric.

The first new case clears the folder after setUp has filled it, builds a fresh home and asserts that its GridView reports zero children. Under the present lines this case cannot even be written without copying the loop. Under the new lines the folder is empty when mHomeActivity is created, so the grid should have no cells.

The second case saves "3000_r.jpg" next to the two setUp files, builds a fresh home and expects three cells. It reads the cell at index 2, checks that its Photo tag already has a bitmap, clicks it and expects mResultActivity to start, with AppPrefs holding image name "3000" and render state "rendered". This mirrors the existing loop for one more entry. The existing test expects "1000" at index 0 and "2000" at index 1, so the grid probably orders cells by name; "3000" should then land last. If the screen orders them some other way, that assumption is exactly what this case will bring to light.

Both new tests read from the new activity, not from home. shadowOf on the new activity is what reports the next started activity, and looking it up on the old screen would return nothing. The image name and render state come from AppPrefs.getInstance(context), which is the same shared store the existing test reads, so the assertions read the same way.

The comment that said thumbnails left by other tests would break the count of two moves to clearThumbs. Since a test may now call it after setUp, it has to mention setUp's own thumbnails and counts in general, not the count of two. The header comment also claims setUp leaves exactly two thumbnails, which stays true, but I extend it to say that some tests clear or add thumbnails and build a fresh screen. The comment about idling moves into buildHome with the looper call it explains, and the comment about name prefixes and the _r and _o suffixes stays in setUp above the two saves it describes.

saveBitmap is called inside setUp, which declares throws Exception. I keep that declaration on saveThumb and on the new test that calls it rather than guess which checked exceptions saveBitmap declares. clearThumbs and buildHome need no throws clause because the delete loop and the Robolectric calls already ran in setUp without depending on it. No new imports are needed: File, Bitmap, Looper, GridView, View, Photo and the activity classes are all imported already.

What the new cases pin down is that the grid size follows the folder, both at zero and at three, and that a cell added beyond the fixture carries its own name and state into AppPrefs when clicked. The start and infos buttons and the interstitial check are untouched, and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's thumbnail grid and buttons against AppPrefs. setUp leaves exactly two
- * thumbnails in the thumbnail folder and builds the screen. The tests then click through and read
- * back what each click stored in AppPrefs and which screen it started.
+ * thumbnails in the thumbnail folder and builds the screen; tests that need other folder contents
+ * clear or add thumbnails and build a fresh screen. The tests then click through and read back
+ * what each click stored in AppPrefs and which screen it started.
  */
 package com.bravebex.boothcore.activities;
 
@@ -44,19 +45,12 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Thumbnails left by other tests would add grid cells and break the count of two.
-		File[] old = new File(BoothConstants.thumbsDir).listFiles();
-		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
-		}
-		Bitmap thumb = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+		clearThumbs();
 		// The part of the name before the suffix becomes the stored image name, and _r or _o
 		// decides the render state, as the grid test checks.
-		ImageLoader.saveBitmap(thumb, BoothConstants.thumbsDir, "1000_r.jpg", Bitmap.CompressFormat.JPEG, 90);
-		ImageLoader.saveBitmap(thumb, BoothConstants.thumbsDir, "2000_o.jpg", Bitmap.CompressFormat.JPEG, 90);
-		home = Robolectric.buildActivity(mHomeActivity.class).setup().get();
-		// Idling runs whatever the screen posted during setup before the tests read the grid.
-		shadowOf(Looper.getMainLooper()).idle();
+		saveThumb("1000_r.jpg");
+		saveThumb("2000_o.jpg");
+		home = buildHome();
 	}
 
 	@Test
@@ -80,6 +74,29 @@
 	}
 
 	@Test
+	public void emptyThumbFolderShowsEmptyGrid() {
+		clearThumbs();
+		Activity empty = buildHome();
+		GridView grid = (GridView) empty.findViewById(R.id.gridview);
+		assertEquals(0, grid.getChildCount());
+	}
+
+	@Test
+	public void addedThumbnailGetsItsOwnCell() throws Exception {
+		saveThumb("3000_r.jpg");
+		Activity three = buildHome();
+		GridView grid = (GridView) three.findViewById(R.id.gridview);
+		assertEquals(3, grid.getChildCount());
+		View cell = grid.getChildAt(2);
+		assertNotNull(((Photo) cell.getTag()).getBitmap());
+		cell.performClick();
+		assertEquals(mResultActivity.class.getName(),
+				shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("3000", AppPrefs.getInstance(context).getImageName());
+		assertEquals("rendered", AppPrefs.getInstance(context).getRenderState());
+	}
+
+	@Test
 	public void buttonsOpenInputChoiceAndInfos() {
 		home.findViewById(R.id.startButton).performClick();
 		assertEquals(mInputChoiceActivity.class.getName(),
@@ -99,4 +116,24 @@
 		Robolectric.buildActivity(mHomeActivity.class).setup();
 		assertFalse(AppPrefs.getInstance(context).shouldShowAd());
 	}
+
+	// Thumbnails left by other tests or by setUp would add grid cells and break the counts.
+	private void clearThumbs() {
+		File[] old = new File(BoothConstants.thumbsDir).listFiles();
+		for (int i = 0; old != null && i < old.length; i++) {
+			old[i].delete();
+		}
+	}
+
+	private void saveThumb(String name) throws Exception {
+		Bitmap thumb = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+		ImageLoader.saveBitmap(thumb, BoothConstants.thumbsDir, name, Bitmap.CompressFormat.JPEG, 90);
+	}
+
+	private Activity buildHome() {
+		Activity built = Robolectric.buildActivity(mHomeActivity.class).setup().get();
+		// Idling runs whatever the screen posted during setup before the tests read the grid.
+		shadowOf(Looper.getMainLooper()).idle();
+		return built;
+	}
 }
